The string-editing button fails badly when its parameter does not behave as expected. Binding it to a null parameter throws a bare NullPointerException, and only after the widget has already been made visible. A parameter whose value is not a String fails with a raw ClassCastException that says nothing about which widget was involved, and the failed bind leaves the widget half-bound. A null value ends up as a null label.

Wanted: clear error messages that name the widget by its title and the offending type. A rejected bind should leave the widget untouched, and a null value should show as empty text. This would make misconfigured panels much easier to diagnose.

The widget reads its parameter in three places, and each one assumes the value is text: two cast to String, one to CharSequence. `bind` does `label=(String)binding.getValue()`. `onValueChanged` does `label=(String)newValue`. `onIntValue` does `field.setText((CharSequence)binding.getValue())`. If a panel wires the widget to a parameter holding something else, all three fail with a ClassCastException whose message only names two classes. There is no hint which of the many text inputs on a settings panel was misconfigured, and there are several on the network settings panel alone.

`bind` is also fragile about ordering. Its comment says binding must not be null, but nothing enforces that with a useful message. With a null argument it first calls `setVisibleOptionalRedraw(true,false)`, then assigns `this.binding=null`, and only then dies on `binding.addListener` with a NullPointerException. A non-String value is worse. By the time the cast fails, the widget is visible, `this.binding` points at the parameter and the widget is registered as a listener, but the label still holds the old text. The failed call leaves a half-bound widget behind.

I want all validation to happen before any state changes. In `bind` I first reject a null binding with an IllegalArgumentException. Then I convert the current value to text, and only after both succeed do I touch visibility, the field and the listener list. A rejected bind then leaves the widget exactly as it was.

For the conversion I add one private helper, `textOf(value, what)`, so all three readers share the same rules and messages. A null value becomes an empty string. Today a null value writes a null label, and it is not clear that the button's text layout copes with that. In the dialog, `setText(null)` already shows an empty field, so mapping null to "" makes the button agree with what the dialog shows. Any CharSequence is accepted through `toString()`. The dialog side already cast to CharSequence, so this is the looser of the two existing assumptions, and it is safe because the label is a String either way. Anything else throws an IllegalArgumentException that names the widget, says which value was wrong ("bound value", "new value" or "current value") and gives the value's class name.

I deliberately leave the value itself out of the message. Some of these widgets edit keys and passwords on the network panel, and an exception text is no place to echo them. The class name is enough to see the wiring mistake.

A second small helper, `describe()`, builds the widget prefix from `title`, for example `TextInputWidget "IDCA Name"`. Every panel already passes a human-readable title such as "AP Key" or "Mutegroup Name" to the constructor. That title is the most direct way to find the widget in the code that created it.

I considered catching the ClassCastException and logging it instead of throwing. That would hide the bug: the button would keep showing stale text and the user could not tell why. The existing code already fails loudly, and the callers do not expect a silent fallback. So I keep the same failure points and only make the exception type consistent and the message informative. In `onIntValue` I move the conversion to the top, right after the existing `binding==null` early return. A bad value then fails before an AlertDialog.Builder and EditText are created, and the later `field.setText` uses the already converted string. In `onValueChanged` the only change is the conversion call. A listener that throws still throws, now with a better message.

Example: a widget titled "IDCA Name" is bound to a parameter whose value is the Integer 5. Today `bind` makes the widget visible, stores the binding, registers the listener and then throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String". After the change it throws IllegalArgumentException "TextInputWidget "IDCA Name": bound value must be a string but is a java.lang.Integer", and the widget is neither visible-toggled nor registered. Second example: the parameter later reports a null value. Today `label` becomes null. After the change it becomes "", and the button redraws as empty.

Callers that bind genuine String parameters see no difference: the label gets the same string and the dialog field gets the same text. The null-binding case now throws IllegalArgumentException instead of NullPointerException, and the type mismatch throws IllegalArgumentException instead of ClassCastException. Both are caller-visible, and I update the `bind` comment to state the contract. `update`, the filters, `maxLength` and the Ok handler path are untouched. The Ok handler probably writes back a plain String, so round trips stay as they are.

Tests should cover several cases. Binding null should throw with the title in the message and leave `binding` null. Binding a parameter with a non-String value should throw, leave the previous binding and label intact, and not add a listener. A null value at bind or change time should produce an empty label. A StringBuilder value should be accepted as its text. An ordinary String should behave exactly as before.

@@ -34,14 +34,20 @@
 
 
   /**
-   * binding must not be null here, unlike ChoiceWidget; the label is relaid out and marked dirty
-   * so the new text is drawn.
+   * binding must not be null here, unlike ChoiceWidget; a null binding is rejected with an
+   * IllegalArgumentException naming the widget before anything changes. The bound value must be
+   * text (null is shown as an empty label), otherwise the bind is rejected the same way and the
+   * widget stays as it was. The label is relaid out and marked dirty so the new text is drawn.
    */
   public void bind(ParamValue binding)
-  { setVisibleOptionalRedraw(true,false);
+  { if (binding==null)
+      throw new IllegalArgumentException(describe()+": cannot bind to a null parameter");
+    String text=textOf(binding.getValue(),"bound value");
+
+    setVisibleOptionalRedraw(true,false);
     this.binding=binding;
     binding.addListener(this,true);
-    label=(String)binding.getValue();
+    label=text;
     onBoundsChanged();
     markDirty();
   }
@@ -49,7 +55,7 @@
 
   @Override
   public void onValueChanged(Object newValue,Object sender,Object source)
-  { label=(String)newValue;
+  { label=textOf(newValue,"new value");
     onBoundsChanged();
     markDirty();
   }
@@ -60,6 +66,9 @@
   @Override
   public void onIntValue(int touchID)
   { if (binding==null) return;
+
+    // Convert first so a parameter that does not hold text fails before any dialog is built.
+    String current=textOf(binding.getValue(),"current value");
 
     Context context=surface.getContext();
     AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -77,7 +86,7 @@
       field.setFilters(new InputFilter[]{this.inputFilter});
 
     builder.setTitle(title);
-    field.setText((CharSequence)binding.getValue());
+    field.setText(current);
     // The Ok handler gets this widget and the field; cancelling just closes the dialog.
     builder.setPositiveButton("Ok",new DialogActionListener2(this,field));
     builder.setView(field);
@@ -86,6 +95,24 @@
   }
   @Override
   public void onModeChanged(int touchID) {}
+
+
+  /**
+   * Converts a parameter value into the text shown on the button and in the dialog. null becomes
+   * an empty string and any CharSequence is taken as its string form. Other types mean the widget
+   * was bound to a parameter that does not hold text; that is reported with the widget's title
+   * and the offending type. The value itself is left out since it may be a key or password.
+   */
+  private String textOf(Object value,String what)
+  { if (value==null) return "";
+    if (value instanceof CharSequence) return value.toString();
+    throw new IllegalArgumentException(describe()+": "+what+" must be a string but is a "
+        +value.getClass().getName());
+  }
+
+  private String describe()
+  { return "TextInputWidget \""+title+"\"";
+  }
 
 
   @Override
